When a class report PDF runs over several pages, only the first page says which report it is, and no page is numbered, so separated printouts are hard to put back in order. Every page after the first should repeat the report title, and every page of a multi-page report should show its number and the total. One-page reports stay unchanged; continuation pages may hold slightly fewer rows.

In the present drawing code, the school name, the title and the edition date belong to the page 1 branch only. A later page gets just the column labels, the rule under them and its rows. Once sheets leave the printer, nothing on sheet 2 ties it to its report or says whether another sheet follows. The totals line marks the end, but only for someone who already knows which sheets belong together.

I want the title repeated as a short heading on continuation pages and a "Page n/N" mark at the bottom right. A plain page number would be simpler, but it wouldn't show that a sheet is missing from the end of a pile. The difficulty is that page 1 is drawn before the number of pages is known. Drawing the document twice would give the total, at the cost of rendering everything again. I prefer to walk the vertical steps first, without drawing. That is only safe if the walk and the drawing use the same figures, so the first row's position, the lower limit and the row height become shared local values, and newPage takes its position from the same function as the count.

The space for the mark is already there. A row or the totals line starts only while y is at most height - margin - 40, and the totals text sits 12 below y, so its baseline is at least 28 points above the bottom margin where the page mark goes. The repeated title does need room: it takes the line where the labels sit now on later pages, and the labels, the rule and the rows move down by 20. Page 1 keeps its positions, and a report that fits on one page gets no mark, so it comes out as before.

On an 842-high page the limit is 766, which puts the margin at 36. The first row of page 1 is at 126, so that page holds 41 rows both before and after. A later page starts its rows at 56 today and holds 45; with the heading they start at 76 and 44 fit. With 100 rows there are three pages either way, now marked 1/3 to 3/3. With 85 rows, today's second page ends with y at 760 and still takes the totals line; under the new layout y reaches 780, so the totals go alone onto a third page. That is the price of the heading, and the count has to include that last check as well as the row loop.

A test should pin the total against the number of pages actually produced at the boundaries: 40 rows give one page with no mark, 41 give two because the totals spill over, and 85 give three. An empty list should stay on a single page. A very short page, where even the first row starts below the limit, is worth a case too: the count and the drawing both move on before each row, so they should still agree.

@@ -645,12 +645,30 @@
     val logo = account.logoBase64?.takeIf { it.isNotBlank() }?.let { b64 ->
         runCatching { Base64.decode(b64.substringAfter(","), Base64.DEFAULT) }.getOrNull()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
+    val pageMarkPaint = Paint(textPaint).apply { textAlign = Paint.Align.RIGHT }
+    val rowHeight = 16f
+    // Lowest y at which a row or the totals line may start; the page mark sits below it.
+    val bottom = height - margin - 40f
+    // Page 1 leaves room for the school header, later pages only for the repeated title.
+    fun firstRowY(number: Int) = if (number == 1) margin + 90f else margin + 40f
+    // Takes the same steps as the row loop and the totals check below, without drawing, so that
+    // page 1 can already show the total.
+    var pageCount = 1
+    var cursor = firstRowY(1)
+    repeat(rows.size) {
+        if (cursor > bottom) {
+            pageCount++
+            cursor = firstRowY(pageCount)
+        }
+        cursor += rowHeight
+    }
+    if (cursor > bottom) pageCount++
     // The page, the page number and the y cursor are shared by newPage and the row loop.
     var pageNumber = 0
     var page: PdfDocument.Page? = null
     var y = 0f
     // Finishes the current page and starts the next, numbered from 1. The school header is drawn
-    // on page 1 only; the column labels and a rule are repeated on every page.
+    // on page 1 only, later pages repeat the title; the column labels and a rule are on every page.
     fun newPage() {
         page?.let { doc.finishPage(it) }
         pageNumber++
@@ -667,26 +685,28 @@
             canvas.drawText(account.displayName.ifBlank { account.schoolName }, x, y + 14f, Paint(boldPaint).apply { textSize = 14f })
             canvas.drawText(title, x, y + 32f, boldPaint)
             canvas.drawText("Édité le " + SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH).format(Date()), x, y + 46f, textPaint)
-            y += 70f
-        }
-        reportColumns.forEachIndexed { i, label -> canvas.drawText(label, columns[i], y, boldPaint) }
-        y += 6f
-        canvas.drawLine(margin, y, width - margin, y, linePaint)
-        y += 14f
+        } else {
+            canvas.drawText(title, margin, y, boldPaint)
+        }
+        if (pageCount > 1) canvas.drawText("Page $pageNumber/$pageCount", width - margin, height - margin, pageMarkPaint)
+        // The labels sit 20 above the first row, with the rule between them.
+        y = firstRowY(pageNumber)
+        reportColumns.forEachIndexed { i, label -> canvas.drawText(label, columns[i], y - 20f, boldPaint) }
+        canvas.drawLine(margin, y - 14f, width - margin, y - 14f, linePaint)
     }
     newPage()
     // A new page starts once y passes height − margin − 40, e.g. 766 on an 842-high page; each row
     // then moves y down by 16.
     rows.forEach { r ->
-        if (y > height - margin - 40f) newPage()
+        if (y > bottom) newPage()
         val canvas = page!!.canvas
         listOf(r.orderNumber.toString(), r.studentName.take(34), format.format(r.paidAmount), format.format(r.remainingAmount), r.paymentDate)
             .forEachIndexed { i, value -> canvas.drawText(value, columns[i], y, textPaint) }
         canvas.drawLine(margin, y + 5f, width - margin, y + 5f, linePaint)
-        y += 16f
+        y += rowHeight
     }
     // Keeps room for the totals line, which may land alone on a new page.
-    if (y > height - margin - 40f) newPage()
+    if (y > bottom) newPage()
     // The remaining total sums the per-row amounts, which are already clamped at 0, so
     // overpayments don't reduce it.
     page!!.canvas.drawText(
